Formatting forecast values does a lot of throwaway work. The one-decimal rounding, the number text and the pressure text below 100 each print the double, parse it back as a decimal and round that. Every clock text constructs a new date formatter, and the text of a curve point constructs two calendars as well. Tables and curve labels ask for these texts repeatedly, so make these paths markedly cheaper. Every result must stay exactly as it is, including decimal halves, negative values, the NaN failure, and changes of default locale or time zone while the app runs. The functions must remain safe to call from several threads.

The cost in this code sits in two groups of functions. `round`, `formatNumber` and the below-100 branch of `formatPressure` all evaluate `BigDecimal(value.toString())`. That expression prints the double in its shortest decimal form, allocates the string, parses it again and then applies `setScale`. The two text functions additionally strip zeros and print the result a second time. All of this happens to produce a handful of digits.

The second group is the two `formatTime` functions. The one taking a `Calendar` constructs a `SimpleDateFormat` on every call, which compiles the pattern and loads locale symbols. The one taking a time and a date does the same and also calls `Calendar.getInstance()` twice, only to compare year and day of year. The pressure and humidity fragments use it for the time of a curve point, probably while a finger moves along the curve, so the same setup is likely repeated many times for one gesture.

I cannot simply multiply, round and divide in the first group. The detour through `toString` is there for a reason: 2.45 must give 2.5 because its printed digits end in a 5, whatever the binary value lies nearest to. Similarly, 1.0005 at three decimals lies on a printed half, and the product with 1000 may land slightly on either side of it. A plain double calculation would therefore change some displayed values, which is not acceptable for a speed improvement.

However, the decimal digits only matter close to a half. I can compute `abs(value) * scale` in doubles, split off the fraction, and trust the direction whenever the fraction is at least 1e-6 away from 0.5. Otherwise I fall back to the existing decimal route. I restrict the fast route to products below 1e9, where adjacent doubles are about 1.2e-7 apart at most. The error of the multiplication and the gap between the double and its printed form both stay within that order, so together they remain well under the 1e-6 margin.

Two inputs show the split. For 5.14, `round` today prints "5.14", parses it and rounds it to 5.1. With the new route the product is about 51.4, its fraction is about 0.4, the tenths are 51, and 51 / 10.0 is the same double 5.1. For 2.45 the product is about 24.5, which falls inside the margin, so the value takes the `BigDecimal` route and still gives 2.5. Values with two decimals ending in 5 thus gain nothing, but they also lose nothing except one multiplication and a few comparisons.

Signs and special values need care. HALF_UP rounds away from zero, so working on the magnitude and restoring the sign afterwards matches it for negative numbers. A value such as -0.04 gives a scaled result of zero held in a `Long`, so no negative zero and no "-0" can appear, just as with `BigDecimal`. NaN fails the comparison `product < 1e9` and infinity exceeds the limit, so in `round` and `formatNumber` both still reach the `BigDecimal` constructor and throw the same `NumberFormatException`. In `formatPressure` infinity never gets that far, because the branch from 100 up takes it first.

For the texts I write the digits directly from the scaled `Long`. The whole part is the quotient by the scale, and the fraction digits come from repeatedly multiplying the remainder by ten until it is zero. Stopping at zero drops trailing zeros, so no separate stripping is required. For a pressure of 1.0132 the scaled value is 1013, which yields "1.013". For 8.0 in `formatNumber` it is 80, the remainder is zero and the text is "8" without a decimal point. I considered dividing the scaled value back and printing the double, but that would bring back the double printing and its exponent notation for large numbers.

For the clock texts I prefer reusing the formatters to assembling the digits by hand. `SimpleDateFormat` with the default locale may use that locale's own digits, and a hand-written "HH:mm" would silently lose them. Reuse keeps the platform's behaviour and still removes the expensive part, which is the construction.

`SimpleDateFormat` and `Calendar` are mutable and not thread-safe, and nothing in these functions limits them to the main thread. One shared instance would need a lock around every call, so I keep a small set per thread in a `ThreadLocal`: the two formats and two scratch calendars. The memory cost is one such set for each thread that actually formats a time, which seems reasonable.

Reused objects must not preserve stale settings. The set remembers the locale it was made for and is replaced when `Locale.getDefault()` returns a different one. The time zone is assigned on every call: from the given calendar in one function, and from `TimeZone.getDefault()` in the other. That assignment is essential because both functions use the same "HH:mm" format, and a call with a calendar in another zone would otherwise affect the next curve label. Setting the zone also makes the scratch calendars recompute their fields, even when they receive the same instant again.

I keep the comparison of `YEAR` and `DAY_OF_YEAR` instead of computing the start and end of the day once and testing a range. Some zones move the clock back across midnight, so one calendar day is not always a single continuous interval. The field comparison handles those days as it does now, and it is cheap once the calendars exist.

A test should compare the new results with the straightforward `BigDecimal` expression over a dense grid of values. It should include decimal halves such as 2.45 and 1.0005, their negatives, zero, values just below 100 and magnitudes beyond the 1e9 limit, and check that NaN still throws. For the times, it should format a calendar in one zone and then a curve point in the default zone, change the default locale and zone between calls, and check both the same-day and the other-day pattern. Running `formatTime` from several threads at once would pin down the isolation. The signatures stay the same, so callers do not have to change.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -62,7 +63,32 @@
 
     /** The value rounded HALF_UP to one decimal: 5.14 gives 5.1, 2.45 gives 2.5. */
     @JvmStatic
-    fun round(value: Double): Double = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+    fun round(value: Double): Double {
+        val tenths = scaledHalfUp(value, 10)
+        return if (tenths != UNDECIDED) tenths / 10.0 else decimalHalfUp(value, 1).toDouble()
+    }
+
+    /** The result of [scaledHalfUp] for a value that needs [decimalHalfUp]. */
+    private const val UNDECIDED = Long.MIN_VALUE
+
+    /**
+     * [value] times [scale], rounded HALF_UP to a whole number, or [UNDECIDED]: within 1e-6 of a
+     * half only the decimal digits tell the direction, and from 1e9 up doubles are too coarse
+     * for that margin. NaN is undecided too.
+     */
+    private fun scaledHalfUp(value: Double, scale: Long): Long {
+        val product = abs(value) * scale
+        if (!(product < 1e9)) return UNDECIDED
+        val whole = product.toLong()
+        val fraction = product - whole
+        if (abs(fraction - 0.5) < 1e-6) return UNDECIDED
+        val rounded = if (fraction > 0.5) whole + 1 else whole
+        return if (value < 0) -rounded else rounded
+    }
+
+    /** The value rounded HALF_UP by its decimal digits: exact for every finite value, but slow. */
+    private fun decimalHalfUp(value: Double, decimals: Int): BigDecimal =
+        BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
 
     /** The Beaufort level of a wind speed in m/s. */
     @JvmStatic
@@ -93,26 +119,69 @@
     @JvmStatic
     fun formatPressure(value: Double): String =
         if (abs(value) >= 100) value.roundToInt().toString()
-        else BigDecimal(value.toString()).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        else trimmedDecimal(value, 3, 1000)
 
     /** A number with at most one decimal and no trailing zero: 8.0 gives "8", 7.46 gives "7.5". */
     @JvmStatic
-    fun formatNumber(value: Double): String =
-        BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    fun formatNumber(value: Double): String = trimmedDecimal(value, 1, 10)
+
+    /** The value with at most [decimals] decimals and no trailing zeros; [scale] is 10 to that power. */
+    private fun trimmedDecimal(value: Double, decimals: Int, scale: Long): String {
+        val scaled = scaledHalfUp(value, scale)
+        if (scaled == UNDECIDED) return decimalHalfUp(value, decimals).stripTrailingZeros().toPlainString()
+        val text = StringBuilder()
+        if (scaled < 0) text.append('-')
+        text.append(abs(scaled) / scale)
+        var rest = abs(scaled) % scale
+        if (rest > 0) text.append('.')
+        while (rest > 0) {
+            rest *= 10
+            text.append('0' + (rest / scale).toInt())
+            rest %= scale
+        }
+        return text.toString()
+    }
 
     /** The time of day of [calendar], "HH:mm". */
     @JvmStatic
     fun formatTime(calendar: Calendar): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = calendar.timeZone }.format(calendar.time)
+        clockFormats().timeOfDay.apply { timeZone = calendar.timeZone }.format(calendar.time)
+
+    /** The formats and scratch calendars of one thread; every use sets their time zone first. */
+    private class ClockFormats(val locale: Locale) {
+        val timeOfDay = SimpleDateFormat("HH:mm", locale)
+        val dayAndTime = SimpleDateFormat("MM/dd HH:mm", locale)
+        val point: Calendar = Calendar.getInstance()
+        val day: Calendar = Calendar.getInstance()
+    }
+
+    private val threadFormats = ThreadLocal<ClockFormats>()
+
+    /** The formats of this thread, made anew when the default locale has changed. */
+    private fun clockFormats(): ClockFormats {
+        val locale = Locale.getDefault()
+        return threadFormats.get()?.takeIf { it.locale == locale }
+            ?: ClockFormats(locale).also { threadFormats.set(it) }
+    }
 
     /**
      * The time of a curve point: "HH:mm" when it falls on the curve's [date], else "MM/dd HH:mm".
      */
     @JvmStatic
     fun formatTime(time: Long, date: Date): String {
-        val point = Calendar.getInstance().apply { timeInMillis = time }
-        val day = Calendar.getInstance().apply { this.time = date }
+        val formats = clockFormats()
+        val zone = TimeZone.getDefault()
+        val point = formats.point.apply {
+            timeZone = zone
+            timeInMillis = time
+        }
+        val day = formats.day.apply {
+            timeZone = zone
+            this.time = date
+        }
         val sameDay = point[Calendar.YEAR] == day[Calendar.YEAR] && point[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
-        return SimpleDateFormat(if (sameDay) "HH:mm" else "MM/dd HH:mm", Locale.getDefault()).format(Date(time))
+        val format = if (sameDay) formats.timeOfDay else formats.dayAndTime
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 }
